The depth getters return null both when no depth is stored and when the stored text cannot be parsed, such as "deep". The spot editor cannot tell "not filled in" from "filled in wrongly", so it cannot warn about bad input before sending it. Expose, for each depth, whether the stored text is set but unusable.

The two depths are kept as the raw strings the server sent. getMaxDepth and getAverageDepth turn them into an Integer on every call and fold several cases into one null. If the string is null or empty, the result is null. If Double.parseDouble throws NumberFormatException, the result is also null. A caller sees the same value for an untouched field and for a field holding "deep". Because the raw text is still sent unchanged as a query parameter, the unusable value goes out to the server with nothing to flag it.

I want a boolean query per depth, hasInvalidMaxDepth and hasInvalidAverageDepth, that is true only when text is stored and does not parse. I considered changing the getters to throw, or to return a sentinel. Both would alter results that callers and tests depend on today. For example, a huge value is expected to come back as Integer.MAX_VALUE, and an unparseable max depth is expected to come back as null. Adding separate predicates leaves the getters, the setters, the parcel order and the query parameters untouched.

The check has to agree exactly with the getters, so a private static helper, isUnparseableDepth, uses the same two steps. Strings.isNullOrEmpty means "not set" and gives false. Otherwise Double.parseDouble decides, and a NumberFormatException gives true. Some edge cases follow from this. A string of spaces is not empty but fails to parse, so it counts as invalid, which matches the getter returning null for it. "12.7", "1e12" and "NaN" all parse, so they are not invalid, even though the getters truncate or clamp them.

Take a stored max depth of "deep". Today getMaxDepth gives null, the same as an unset field, and there is nothing else to ask. With the new predicate, hasInvalidMaxDepth gives true, while getMaxDepth still gives null. For an average depth of "18", getAverageDepth gives 18 and hasInvalidAverageDepth gives false. A test should cover null, "", "   ", "deep" and "12.7" for both fields, and it should check that the getters still return what they return today.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * True when a max depth string is stored but cannot be parsed, so "deep" gives true while null,
+     * "" and "12.7" give false. Lets callers tell a bad value apart from an unset one.
+     */
+    public boolean hasInvalidMaxDepth() {
+        return isUnparseableDepth(maxDepth);
+    }
+
+    /**
      * Stores the text as given without validation; getMaxDepth decides later whether it is usable.
      */
     public void setMaxDepth(String maxDepth) {
@@ -221,6 +229,25 @@
             return null;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Same rule as hasInvalidMaxDepth, applied to the average depth.
+     */
+    public boolean hasInvalidAverageDepth() {
+        return isUnparseableDepth(averageDepth);
+    }
+
+    private static boolean isUnparseableDepth(String depth) {
+        if (Strings.isNullOrEmpty(depth)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(depth);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
